The statement list page keeps its own copy of the attached context only so it can show an error notice, and it reads its arguments through repeated `getArguments()` calls and the deprecated `Bundle.get` lookup. The page should use the fragment's attached context and current `Bundle` idioms, without changing behaviour.

Today the fragment overrides `onAttach` only to store the `Context` in a field. The one use of that field is the `NotificationUtils.showErrorInfo` call in `onCreateView`. The argument check calls `getArguments()` four times and tests for the tab position with `getArguments().get("position") != null`. That goes through the untyped `Bundle.get`, which newer platform levels mark as deprecated. None of this is wrong, but it is roundabout. The fragment already has its context through `requireContext()`, and a `Bundle` can answer "is this key here" directly.

I drop the context field, the `onAttach` override and the now-unused `Context` import, and pass `requireContext()` to the error notice. During `onCreateView` the fragment is always attached, so `requireContext()` cannot throw there. It returns the same context `onAttach` used to receive. The arguments are read once into a local `Bundle args`, and the presence test becomes `args.containsKey("position")`. I keep the typed `getInt` and `getString` reads as they are. The existing comment still holds: only "position" is checked, and a missing currency code still reaches `StatementAdapter` as null.

There is one edge case. `get("position") != null` and `containsKey("position")` differ only when the key is present with an explicit null value. The pager adapter probably stores the position with `putInt`, so that value cannot be null, and the two checks agree for every bundle it builds. If a null were ever stored, `getInt` would return 0 and the page would show tab 0 rather than the error notice. I accept that.

Examples: arguments holding position 2 and currency "EUR" give a `StatementAdapter` in mode 2 for "EUR", both before and after the change. Null arguments, or arguments without a "position" key, leave the list without an adapter and show "Error Initializing data", now with the context from `requireContext()`. A test should cover both paths.

@@ -6,7 +6,6 @@
  */
 package com.dalbetra.banksmart.modules.cardstatementtabbed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
     private List<Statement> statements;
 
     private FragmentStatementListBinding binding;
-    private Context context;
 
     /**
      * The platform re-creates fragments through the no-argument constructor, so a restored page
@@ -44,13 +42,6 @@
         this.statements = statements;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // Kept so the error notice below has a context to show in.
-        this.context = context;
-        super.onAttach(context);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +51,13 @@
         binding.recyclerView.setHasFixedSize(true);
         // Only "position" is checked. Without it no adapter is set and an error notice appears; a
         // missing currency code just reaches the adapter as null.
-        if (getArguments() != null && getArguments().get("position") != null) {
-            int position = getArguments().getInt("position");
-            String currencyCode = getArguments().getString("currencyCode");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("position")) {
+            int position = args.getInt("position");
+            String currencyCode = args.getString("currencyCode");
             binding.recyclerView.setAdapter(new StatementAdapter(statements, position, currencyCode));
         } else {
-            NotificationUtils.showErrorInfo(context, "Error Initializing data");
+            NotificationUtils.showErrorInfo(requireContext(), "Error Initializing data");
         }
         return binding.getRoot();
     }
